The signing key manager can save a PKCS12 file and import a key entry into the AndroidKeyStore, but there is no way to undo either. An app that needs to rotate its certificate, or reset after a bad provisioning, has to delete the file by hand and has no way to reach the imported entry at all. It also cannot ask what is currently installed, because isAvailable always answers true. Please add a supported way to remove the saved key store and the imported entry together, report whether that worked, and let callers check whether each part is present.

Today the class writes key material in two places and never deletes it. saveKeyStore copies a stream to the file at keyStorePath, creating parent directories as needed. importKeyStore reads a PKCS12 blob and calls keyStore.setKeyEntry under the fixed keyAlias in the AndroidKeyStore. Nothing deletes either one. The only way to find out whether a key is installed is getKeyStoreHash, which returns null when the file is missing. That covers only the file, and it costs a full read and hash just to answer yes or no. isAvailable returns true unconditionally, so it says nothing useful either.

The gap matters for certificate rotation and recovery. The file lives under the app's external documents directory, so an app could delete it itself, but it would have to copy relativeKeyStorePath and rebuild the path. The AndroidKeyStore entry is only reachable through this class's keyStore field, and no method touches it beyond setKeyEntry. A clean reset belongs here, next to the code that creates both.

I want three public methods. hasSavedKeyStore reports whether a regular file exists at keyStorePath. hasImportedKey reports whether the AndroidKeyStore holds an entry under keyAlias. removeKeyStore deletes whichever of the two exist and returns a boolean that is true only when neither is left. The two queries are small and also keep removeKeyStore readable.

I considered changing isAvailable to return hasSavedKeyStore() || hasImportedKey(). It is already public, though, and other parts of the program probably call it and expect true. Changing what an existing method returns goes beyond adding an option. The new queries sit beside it, and isAvailable stays as it is.

Both queries have to tolerate a half-built instance. The constructor's comment says that if any step throws, the later fields stay null. So keyStore can be null, and keyStorePath can be null even when keyStore is not null. It catches the KeyStoreException that containsAlias declares, prints the stack trace as every other catch in this class does, and returns false. I use isFile rather than exists for the saved file. A directory at that path is not a usable key store, and File.delete on a non-empty directory would fail anyway.

In removeKeyStore, the file deletion goes first and the result of delete is checked. The method starts with removed = true. It becomes false if the file exists and delete returns false, or if deleteEntry throws. I try both steps even when the first fails, so a partial reset does as much as it can, and the boolean tells the caller to retry or warn. If nothing was there to begin with, the method returns true: the state the caller asked for already holds. The method adds no exception of its own to any signature, because this class reports failure through null or printed traces rather than checked exceptions. The exception is importKeyStore, which I leave alone.

The effect on existing methods follows from code that is already there. After removal, sign opens a FileInputStream on a missing path. The FileNotFoundException is an IOException, which the catch swallows, so sign returns null. getKeyStoreHash sees !keystore.exists() and returns null. A later saveKeyStore recreates the parent directories, because its mkdirs check runs on every call, and a later importKeyStore writes the alias again. No stored format or alias changes. The signing path, the password derivation and the hash stay as they are.

For example, suppose both the file and the AndroidKeyStore entry exist. Right now hasSavedKeyStore and hasImportedKey do not exist, and getKeyStoreHash returns a 32-byte digest. After the change, both queries return true, removeKeyStore returns true, both queries then return false, getKeyStoreHash returns null and sign returns null. In a second case, the constructor threw before keyStorePath was set, so keyStore is created but not loaded and the path is null. hasSavedKeyStore returns false without touching File, hasImportedKey returns false because containsAlias throws on an unloaded store, and removeKeyStore deletes nothing.

Some comments need updating. The class header describes only sign and importKeyStore, so it gets a sentence on removal and the two queries. importKeyStore's doc says the entry is stored under the fixed alias. I add that an earlier entry there is replaced, which is how setKeyEntry behaves, and that removeKeyStore deletes it. Each new method gets a short doc that states its null and false cases, so callers do not have to read the body.

A test should cover these cases. A saved file plus an imported entry is fully removed, and the method returns true. A second call on the emptied state also returns true. A file that cannot be deleted, for instance a read-only parent on a test filesystem, makes the method return false while the entry is still deleted. Instances with a null keyStore or a null keyStorePath must not throw from any of the three methods. Finally, after removal, sign and getKeyStoreHash both return null, and saving a new file makes hasSavedKeyStore true again.

@@ -4,6 +4,9 @@
  * entry from PKCS12 bytes into the AndroidKeyStore under a fixed alias, protected by a password
  * derived from the package. init must run before getInstance returns anything but null, and
  * SdkConfig's key password must be set before sign or importKeyStore is called.
+ * removeKeyStore deletes the saved PKCS12 file and the imported AndroidKeyStore entry so a
+ * replacement certificate can be provisioned from a clean state; hasSavedKeyStore and
+ * hasImportedKey report which of the two is currently present.
  */
 package sdk.face.impl.module.config;
 
@@ -71,6 +74,30 @@
 		return true;
 	}
 
+	/**
+	 * Reports whether a PKCS12 file is present at keyStorePath. Returns false when the path could
+	 * not be resolved during construction.
+	 */
+	public boolean hasSavedKeyStore() {
+		return keyStorePath != null && new File(keyStorePath).isFile();
+	}
+
+	/**
+	 * Reports whether an entry has been imported into the AndroidKeyStore under keyAlias. Returns
+	 * false when the AndroidKeyStore could not be loaded or cannot be queried.
+	 */
+	public boolean hasImportedKey() {
+		if (keyStore == null) {
+			return false;
+		}
+		try {
+			return keyStore.containsAlias(keyAlias);
+		} catch (KeyStoreException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public static void init(Context context) {
 		if (instance == null) {
 			instance = new KeyStoreManager(context);
@@ -124,8 +151,30 @@
 	}
 
 	/**
+	 * Deletes the saved PKCS12 file and the AndroidKeyStore entry under keyAlias, whichever of them
+	 * exist. Both steps are attempted even if the first fails. Returns true only when neither
+	 * remains afterwards. sign and getKeyStoreHash then return null until a new key store is saved.
+	 */
+	public boolean removeKeyStore() {
+		boolean removed = true;
+		if (hasSavedKeyStore() && !new File(keyStorePath).delete()) {
+			removed = false;
+		}
+		if (hasImportedKey()) {
+			try {
+				keyStore.deleteEntry(keyAlias);
+			} catch (KeyStoreException e) {
+				e.printStackTrace();
+				removed = false;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * The source entry is read with the alias and password from SdkConfig, and it is stored under
-	 * this class's fixed alias. The method throws if the certificate chain or the private key is
+	 * this class's fixed alias, replacing any earlier entry there; removeKeyStore deletes it again.
+	 * The method throws if the certificate chain or the private key is
 	 * missing, and loading fails on a wrong password or malformed bytes.
 	 */
 	public void importKeyStore(byte[] keyStoreBytes) throws Exception {
